When the payment gateway answers, the screen sends a payment log to our server and then closes, whatever happened to that call. If the log request fails (no network, a timeout, a server error), the gateway's answer never reaches the server. The app still reports the invoice as paid, but the server may show it as unpaid on the next refresh, which invites a second payment. A failed log should be sent again a few times before the screen gives up. The screen must still close with the same result as today once the log gets through or the attempts run out.

Today, onGatewayAnswer copies the return URL's query into a PaymentDetails, builds a PaymentLogRequest from it, shows the spinner and sends the log through AjaxClient. The callback of that request says outright that the log call's status and response are not checked. Whatever the AjaxStatus holds, it looks at the gateway's vpcTxnResponseCode. On an accepted payment it sets RESULT_CODE_PAID with the invoice extras, otherwise it shows the payment_not_completed toast, and then it finishes the activity.

So the only thing that reports the gateway's answer to our server is a single request whose failure nobody notices. A dropped connection or a server error between the card being charged and the log arriving means the server never hears about a payment that the gateway accepted. On the device the screen ends with RESULT_CODE_PAID, and the invoice screens react to that code. Once the list is reloaded from the server, though, the invoice probably still shows as unpaid, and the user may pay it again. That is a real fault in the existing flow, not a missing nicety. The gateway has already charged the card by then, and the log is the only record we keep.

What I want is for a failed log call to be sent again, a small fixed number of times with a pause in between. Once a call gets through or the attempts run out, the screen ends exactly as it does now. I will pin that number at three attempts in all, with a 2000 ms pause before each retry, as constants next to RESPONSE_CODE_ACCEPTED. Three keeps the worst case to a few seconds of spinner on top of the network time. The pause gives a flapping connection a moment to come back rather than hammering it.

To tell success from failure I will use the HTTP code that AQuery's AjaxStatus already carries, through getCode(). A code from 200 to 299 counts as logged, and anything else counts as a failure. That includes the negative codes the library probably uses for network and parsing errors. I deliberately do not read the response body: its shape is unknown here, and the request is sent with Object.class. The status code is the one signal I can trust without guessing at the server's format.

I considered a dialog that asks the user to retry, which the existing DialogsManager and ErrorsHelper calls hint at. But the wording would need new string resources outside this class. ErrorsHelper.parseNetworkError probably shows its own dialog, and the finish() right after it would tear that dialog down at once. Retrying forever is worse still: it would trap the user behind a spinner on a dead network, with no way out but Back. A bounded automatic retry keeps today's user-visible behaviour on the happy path and on final failure, and it closes the window where one transient error loses the record.

The structure follows from that. onGatewayAnswer keeps building the log exactly as before, shows the spinner once, and hands the log, the details and the attempt number 1 to a new sending method. That method asks InvoicesRequestsFactory.logPayment for a fresh request each time and gives it a fresh AjaxCallback, since a finished AQuery callback is not something I want to reuse. Its callback either posts a retry with attempt plus one, or it calls a method that holds the old result and finish code unchanged. That finishing code keeps the same extras, the same RESULT_CODE_PAID, the same toast and the same unconditional finish().

The delay needs a timer that lives on the main thread. A Handler on the main Looper is the plain choice and needs only two platform imports. The retry runnable checks isViewDestroyed() before sending again, the same check the configurations callback already makes. I also override onDestroyView to clear the handler's pending callbacks before calling super, so a retry that is still waiting is dropped when the view goes away. If the user leaves with Back during the retries, the activity is closing anyway, and nothing should fire a request on its behalf afterwards.

One behaviour shifts slightly at the edges. Today, a log reply that arrives after the view is gone still runs finish(), and getString too when the payment was not accepted. With the new code, a successful or final reply still does that, because I leave the finishing path as it is. A failed reply with attempts left only posts a runnable, and that runnable will not send again. So a retry never outlives the view, while the finishing behaviour itself is untouched.

Take a gateway answer with vpc_TxnResponseCode "0" and vpc_TransactionNo "4711", where the first log call comes back with HTTP code 500. Today the callback ignores the 500, sets RESULT_CODE_PAID with the invoice, and finishes. The server never records transaction 4711. With the new code, attempt 1 of 3 fails, a retry is posted for 2000 ms later, and attempt 2 is sent. If that one returns 200, the screen finishes with RESULT_CODE_PAID and the same extras as before, and the server holds the log.

Now take an answer with code "5", a declined payment, while the network is down for the whole time. Each call probably comes back with a negative code. Attempts 1 and 2 fail and each schedules the next one. Attempt 3 fails with no attempts left, so the finishing path runs: the payment_not_completed toast shows and the activity ends, just as today, only about four seconds later. The spinner stays visible through all of this, because it is set visible once in onGatewayAnswer and nothing hides it.

Comments have to follow the code. The file's opening comment says the activity finishes once the log call returns, which becomes false, so it will say that the log is sent again after a pause when it fails, up to PAYMENT_LOG_ATTEMPTS in all. The javadoc of onGatewayAnswer will mention the retries. The comment about the log call's status not being checked moves into the finishing method, reworded: the outcome still depends only on the gateway's code, not on how the log went. None of the public surface changes. RESULT_CODE_PAID keeps its value, and the callers that compare resultCode against it get the same result in the same cases.

There is one case I leave as it is. If the gateway's return URL is caught twice, two log chains start, just as two log requests would start today. De-duplicating answers is a separate concern from losing them. The log request itself, the fields it carries and the URL it goes to are also unchanged, so the server sees the same payload, possibly more than once when a call failed on our side after the server had actually received it. That is preferable to not at all, and the server probably keys the log by invoice and reference anyway.

A test should pin down three things. First, a 2xx status on the first attempt finishes at once, with no second request. Second, a failing status followed by a 2xx one sends exactly two requests and then finishes with the result the gateway code implies. Third, three failing statuses send three requests and then finish with the same result and toast as today. It should also check that destroying the view while a retry is pending stops any further request.

@@ -4,7 +4,8 @@
  * request. configurationsCallback stores mConfigurations and loads the page that getGatewayUrl and
  * secureHash build, and the WebViewClient watches navigation for the configured return URL. When
  * that URL arrives, onGatewayAnswer copies its query into PaymentDetails, sends a payment log and
- * finishes the activity once that call returns. mConfigurations is null until the settings arrive,
+ * finishes the activity once that call gets through, sending it again after a pause when it fails,
+ * up to PAYMENT_LOG_ATTEMPTS in all. mConfigurations is null until the settings arrive,
  * and no page loads before then.
  */
 package com.ralnonia.tadweer.fragments;
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,11 +60,21 @@
      * The gateway's answer code of an accepted payment.
      */
     private static final String RESPONSE_CODE_ACCEPTED = "0";
+    /**
+     * How many times the payment log is sent in all before the screen stops trying and ends anyway.
+     */
+    private static final int PAYMENT_LOG_ATTEMPTS = 3;
+    /**
+     * The pause before the payment log is sent again after a failed attempt.
+     */
+    private static final long PAYMENT_LOG_RETRY_DELAY_MS = 2000;
 
     private WebView mWebView;
     private View mProgress;
     private Invoice mInvoice;
     private Configurations mConfigurations;
+    // Runs the delayed retries of the payment log on the main thread.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,6 +106,13 @@
                 ConfigurationsResponse.class, configurationsCallback);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A retry of the payment log still waiting would otherwise run for a screen that is gone.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
     AjaxCallback<ConfigurationsResponse> configurationsCallback = new AjaxCallback<ConfigurationsResponse>() {
         @Override
         public void callback(String url, ConfigurationsResponse response, AjaxStatus status) {
@@ -174,7 +194,8 @@
     }
 
     /**
-     * Logs the gateway's answer, then ends the screen: with the invoice and 1000 when accepted.
+     * Logs the gateway's answer, sending the log again when it fails, then ends the screen: with the
+     * invoice and 1000 when accepted.
      */
     private void onGatewayAnswer(Uri answer) {
         final PaymentDetails details = new PaymentDetails();
@@ -196,29 +217,62 @@
         log.input.StatusId = details.vpcTxnResponseCode;
         log.log = details;
 
-        // Shows the spinner while the log request runs.
+        // Shows the spinner while the log request runs; it stays up through any retries.
         mProgress.setVisibility(View.VISIBLE);
+        sendPaymentLog(log, details, 1);
+    }
+
+    /**
+     * Sends the payment log. A failed call is sent again after PAYMENT_LOG_RETRY_DELAY_MS, up to
+     * PAYMENT_LOG_ATTEMPTS in all; once a call gets through or the attempts run out, the screen ends.
+     */
+    private void sendPaymentLog(final PaymentLogRequest log, final PaymentDetails details, final int attempt) {
         AjaxClient.sendRequest(mParentActivity, InvoicesRequestsFactory.logPayment(mParentActivity, log), Object.class,
                 new AjaxCallback<Object>() {
                     @Override
                     public void callback(String url, Object response, AjaxStatus status) {
-                        // The outcome depends on the gateway's code in the answer; the log call's
-                        // status and response are not checked.
-                        if (RESPONSE_CODE_ACCEPTED.equals(details.vpcTxnResponseCode)) {
-                            Intent data = new Intent();
-                            data.putExtra(Invoice.EXTRA_INVOICE, mInvoice);
-                            // The invoice's id and total also go as separate extras, alongside the
-                            // invoice itself.
-                            data.putExtra("INVOICE_ID", mInvoice.getInvoiceId());
-                            data.putExtra("INVOICE_AMOUNT", mInvoice.getTotalAmount());
-                            mParentActivity.setResult(RESULT_CODE_PAID, data);
-                        } else {
-                            Toast.makeText(mParentActivity, getString(R.string.payment_not_completed), Toast.LENGTH_LONG).show();
+                        // Only the call's HTTP status decides whether the log got through; the
+                        // response body is not read.
+                        if (!isLogged(status) && attempt < PAYMENT_LOG_ATTEMPTS) {
+                            mHandler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // A retry is dropped once the view is gone.
+                                    if (!isViewDestroyed()) {
+                                        sendPaymentLog(log, details, attempt + 1);
+                                    }
+                                }
+                            }, PAYMENT_LOG_RETRY_DELAY_MS);
+                            return;
                         }
-                        // The activity ends either way; setResult is called only when the payment
-                        // is accepted.
-                        mParentActivity.finish();
+                        finishWithAnswer(details);
                     }
                 });
     }
+
+    /**
+     * Whether the log call reached the server and was accepted there: a 2xx HTTP status.
+     */
+    private static boolean isLogged(AjaxStatus status) {
+        return status != null && status.getCode() >= 200 && status.getCode() < 300;
+    }
+
+    /**
+     * Ends the screen with the gateway's answer: with the invoice and 1000 when accepted.
+     */
+    private void finishWithAnswer(PaymentDetails details) {
+        // The outcome depends on the gateway's code in the answer, not on how the log call went.
+        if (RESPONSE_CODE_ACCEPTED.equals(details.vpcTxnResponseCode)) {
+            Intent data = new Intent();
+            data.putExtra(Invoice.EXTRA_INVOICE, mInvoice);
+            // The invoice's id and total also go as separate extras, alongside the invoice itself.
+            data.putExtra("INVOICE_ID", mInvoice.getInvoiceId());
+            data.putExtra("INVOICE_AMOUNT", mInvoice.getTotalAmount());
+            mParentActivity.setResult(RESULT_CODE_PAID, data);
+        } else {
+            Toast.makeText(mParentActivity, getString(R.string.payment_not_completed), Toast.LENGTH_LONG).show();
+        }
+        // The activity ends either way; setResult is called only when the payment is accepted.
+        mParentActivity.finish();
+    }
 }
